The visitors screen test only proves that switching visitor reminders off reaches the stored user record. Switching them back on is never exercised, so an app that could only ever turn reminders off would still pass. The test should cover both directions.

Today the test presses the switch once and polls until the first row of the users table holds "0" in visitor_remind, and then it ends. That pins one direction only. If the screen sent "0" on every press, whatever the new position, the poll would still succeed. A user who turns reminders off and then wants them back would be stuck, and nothing here would notice.

I extend the same test instead of writing a second one, because the off state it already reaches is exactly the starting point for the return trip. The poll condition spells out the whole row lookup twice inside one lambda, and a second wait would repeat all of it. So I move the read into a small private helper that returns the stored value, or an empty string while the field is absent. That keeps the present behaviour of polling on instead of throwing when the field is missing.

Take a row holding "0" after the first press. Under the present lines the condition is true and the test is finished. Under the new lines the first wait is satisfied in the same way, then the switch is pressed again and the second wait needs "1". An app that stores "0" again leaves that condition false, so the wait never succeeds. With no visitor_remind in the row, the helper gives "" and both conditions stay false, as the first one does now. That on is stored as "1" is my inference from off being "0"; it still has to be checked against the app.

The backend can hold the new value before the app has dealt with the reply, so I let pending work run before the second press. I also set the pressed state again, since the first press marks it that way to mimic a finger and I don't want to rely on it lasting. Checking the switch position after each round makes sure the screen agrees with what is stored, in case a late reply flips it back.

@@ -90,6 +90,12 @@
         return o;
     }
 
+    /** The visitor_remind value stored in users row 0, or "" while the row has no such field. */
+    private String storedVisitorRemind() {
+        JsonObject user = backend.table("users").get(0).getAsJsonObject();
+        return user.has("visitor_remind") ? user.get("visitor_remind").getAsString() : "";
+    }
+
     @Test
     public void messagesListMyMessagesAndOpenTheirReport() throws Exception {
         // Two messages with different uid values; only the first is expected in the list, and its
@@ -174,10 +180,17 @@
         // Marks the switch as pressed, as a finger would, before the click changes it.
         remind.setPressed(true);
         remind.performClick();
-        // Polls until users row 0 has visitor_remind "0"; a missing field reads as "", so the wait
-        // keeps polling instead of throwing.
-        AppRun.waitFor("the switch stored", () -> "0".equals(backend.table("users").get(0).getAsJsonObject().has("visitor_remind")
-                ? backend.table("users").get(0).getAsJsonObject().get("visitor_remind").getAsString() : ""));
+        AppRun.waitFor("the switch stored", () -> "0".equals(storedVisitorRemind()));
+        // Lets the app handle the reply before the switch is pressed a second time.
+        AppRun.idle();
+        assertFalse(remind.isChecked());
+
+        // Switching back on has to be stored as well, not just switching off.
+        remind.setPressed(true);
+        remind.performClick();
+        AppRun.waitFor("the switch stored as on again", () -> "1".equals(storedVisitorRemind()));
+        AppRun.idle();
+        assertTrue(remind.isChecked());
     }
 
     @Test
